The layout binding test runs as a parameterized Robolectric test with one case per layout row. Each case resets the Robolectric environment and builds, creates, starts and resumes a fresh Activity, only to inflate one layout. That per-row setup dominates the run, and it grows with every screen added to the table.

The table should be checked faster, with one activity doing the work for every row. The test must keep all of today's checks for each row and still say which layout broke. A single bad row should not hide failures in the rows after it.

Today the class runs under `ParameterizedRobolectricTestRunner`. `layouts()` returns the table of layout and binding names, `@Parameters(name = "{0}")` turns each row into its own test, and the constructor copies the two strings into fields. Each run of `inflatesBindsAndAttaches` then calls `Robolectric.buildActivity(Activity.class).setup().get()`, sets `R.style.AppTheme`, looks up the layout id with `getIdentifier`, and inflates into a throwaway `FrameLayout`. It calls the binding's static `bind(View)` through reflection, asserts the binding is non-null and wraps the same root, calls `setContentView`, idles the main looper and asserts the root is attached.

The expensive part is not the inflation. Every parameterized case is a separate Robolectric test, so each one pays for resetting the sandboxed environment and for a full activity lifecycle through create, start, resume and becoming visible. The check itself is one inflate and one reflective call. With a table this size, the fixed cost per case is the hot path of the whole test, and it grows linearly as screens are added.

Nothing in the check needs a fresh activity per row. The theme is the same for every row. The activity only has to provide a themed context for inflation and a window for attaching. `setContentView` replaces whatever content view was there before, so each new root becomes the content and the previous one is detached. The attachment check therefore still means what it means today: this root, just set as content, is attached to a window after the looper is idled.

I will run the class under the plain `RobolectricTestRunner` with a single test. The test builds and themes one activity, takes its inflater once, and walks the rows of `layouts()` in order. The body of today's test moves almost unchanged into a private static helper that takes the activity, inflater, binding package and the two names. Inside it, the id lookup, inflation, reflective `bind`, the unwrapping of `InvocationTargetException`, both assertions, `setContentView`, the looper idle and `isAttachedToWindow` all stay as they are. Every check that runs today still runs for every row.

I considered doing the expensive lookups up front instead. The `@Parameters` method could resolve each binding's `Class` and `Method` once and pass those objects in as parameters. That does not address the real cost, because the per-case environment reset stays. It would also break: the parameters method runs outside the sandbox class loader, so `Class` objects resolved there would not be the ones the test sees inside the sandbox. Resolving by name inside the test is the correct approach, and it is cheap.

The cost of leaving the parameterized runner is the per-layout test names that `"{0}"` gave in reports. The comment on `@Parameters` says that is the point: a failure report shows which layout broke. So the loop cannot simply stop at the first exception. That would report one failure and hide the rest, which is worse than today, where every row reports independently. Each row's call is wrapped in a catch of `Throwable`, because the helper declares `throws Throwable` to rethrow `bind`'s own exception. The catch records a line naming the layout and binding class together with the throwable's string form, and keeps the throwable itself. After the loop, if anything was recorded, one `AssertionError` is thrown. Its message counts the failed layouts and lists the recorded lines, and each original throwable is attached with `addSuppressed`, so every stack trace stays in the report.

The top-level test method then no longer throws anything checked, so `throws Throwable` goes from its signature and moves to the helper. The helper takes the package name as a parameter rather than calling `getClass()`. It is static, and computing the package once outside the loop keeps it out of the per-row work. `LayoutBindingTest` is the only class involved, so the name is the same one today's code builds.

On ordering: `setTheme` stays before the first inflation, and the comment explaining why stays with it. `LayoutInflater.from(activity)` is taken after the theme is set. It returns the inflater bound to the activity's context, whose theme was changed in place, so every row inflates under `AppTheme` just as today's per-case inflater did. The looper is idled once per row, after that row's `setContentView`, so each attachment check sees its own queued work run.

Several parts of the file must change to match. The file header says the test "runs once per (layout name, binding class) pair" and describes "each run". Both become false, so it must describe one run that walks every pair in a shared activity and collects failures by layout. The imports lose `ParameterizedRobolectricTestRunner` and its `Parameters`, and gain `RobolectricTestRunner`, `ArrayList` and `List`. The `@RunWith` annotation changes. The javadoc on `layouts()` mentions `"{0}"`, so it must say instead that the single test walks these rows in order and reports failures under the layout name. The fields, their javadoc about being filled from each row, and the constructor all go, since nothing constructs the test with arguments any more. `layouts()` keeps its name, signature and the whole table, including the comment that a new layout needs its own row.

Take the row `{"fragment_home", "HomeScreenBinding"}`. Under the present lines it is its own test named `fragment_home`. It gets a freshly reset environment and a new activity, inflates, binds and attaches, and passes. Under the new lines it is one pass of the loop in the shared activity. It runs the same inflate, the same `bind`, the same `assertSame(root, bound.getRoot())` and the same attachment check, and it records nothing. The only difference is that no environment reset or activity lifecycle happens for it.

Now take a row whose layout was renamed, say `{"fragment_foo", "FooBinding"}`. `getIdentifier` returns 0 and `inflate` throws `Resources.NotFoundException` in both versions. Today the `fragment_foo` case fails and the other cases run on. With the new lines, the loop records a line starting `fragment_foo (FooBinding): ` followed by the exception's text, keeps the exception, and continues with the next row. The test ends with an `AssertionError` whose message begins `1 layout(s) failed:` and lists that line, with the `NotFoundException` attached as suppressed. A renamed binding class behaves the same way through `ClassNotFoundException` from `Class.forName`. A missing view or a view of the wrong type surfaces as `bind`'s own exception, because the unwrapping stays in the helper.

One edge to weigh is state carried between rows now that they share an activity. A layout could leave something behind that breaks the next one. The content view is replaced on every row and the theme is fixed, so the likely carry-over is limited to looper work a view posts for later, such as animations. `idle()` runs only tasks that are due now, so such work stays queued and does not interfere with the next row's checks. If a row ever does poison the activity, the next row's failure will be recorded under its own name with a stack trace, which still points at the problem.

The test pins down, for every row, that the layout resolves and inflates under the app theme. It also checks that the named class in this package binds it and returns the very same root, and that the root attaches to a window. When any row fails, the single failure names every broken layout rather than just the first.

@@ -1,7 +1,9 @@
 /*
- * Runs once per (layout name, binding class) pair. Each run inflates the layout in a live Activity
- * under the app theme, passes the root to the binding class's static bind(View) through
- * reflection, and attaches the root as the activity's content view. Layouts and classes are looked
+ * Runs once and walks every (layout name, binding class) pair in one live Activity, so the cost of
+ * resetting the environment and building an activity is paid once rather than once per pair. For
+ * each pair it inflates the layout under the app theme, passes the root to the binding class's
+ * static bind(View) through reflection, and attaches the root as the activity's content view.
+ * Failures are collected under their layout names and reported together. Layouts and classes are looked
  * up by name at run time, so a renamed layout yields id 0 and fails at inflation, and a renamed or
  * moved binding class fails at Class.forName. Binding classes must sit in this test's own package.
  */
@@ -20,25 +22,26 @@
 import androidx.viewbinding.ViewBinding;
 import com.pririrex.diabetes.fota.R;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.ParameterizedRobolectricTestRunner;
-import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.RobolectricTestRunner;
 
 /**
  * Every layout inflates in the app theme, binds through the binding class its code uses (which finds
  * each view by id and type, and inflates the widgets' own layouts), and attaches to a window.
  */
-@RunWith(ParameterizedRobolectricTestRunner.class)
+@RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
   /**
-   * "{0}" names each case after its layout, so a failure report shows which layout broke.
+   * The rows the single test walks in order. Each failure is reported under its layout name, so a
+   * failure report still shows which layout broke.
    */
-  @Parameters(name = "{0}")
   public static Collection<Object[]> layouts() {
     // Each row is a layout resource name and the simple name of the binding class bound to it; the
     // pairing does not follow the names (for example fragment_base_message binds with
@@ -123,35 +126,58 @@
     });
   }
 
-  /**
-   * Filled from each row in order: first the layout name, then the binding class name.
-   */
-  private final String layout;
-  private final String binding;
-
-  public LayoutBindingTest(String layout, String binding) {
-    this.layout = layout;
-    this.binding = binding;
-  }
-
   @Test
-  public void inflatesBindsAndAttaches() throws Throwable {
-    // setup() takes the activity through create, start and resume, so it has a window for the root
-    // to attach to later.
+  public void inflatesBindsAndAttaches() {
+    // setup() takes the activity through create, start and resume once, so it has a window for
+    // every root to attach to; building it and resetting the environment happens once for the whole
+    // table rather than once per row.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The theme is set before inflating because views read theme attributes only when they are
     // inflated.
     activity.setTheme(R.style.AppTheme);
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    String bindingPackage = getClass().getPackage().getName();
+
+    // A failing row does not stop the walk: each failure is kept under its layout name and all of
+    // them are reported together at the end.
+    List<String> failures = new ArrayList<>();
+    List<Throwable> causes = new ArrayList<>();
+    for (Object[] row : layouts()) {
+      String layout = (String) row[0];
+      String binding = (String) row[1];
+      try {
+        inflateBindAndAttach(activity, inflater, bindingPackage, layout, binding);
+      } catch (Throwable t) {
+        failures.add(layout + " (" + binding + "): " + t);
+        causes.add(t);
+      }
+    }
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(
+          failures.size() + " layout(s) failed:\n" + String.join("\n", failures));
+      for (Throwable cause : causes) {
+        error.addSuppressed(cause);
+      }
+      throw error;
+    }
+  }
+
+  /**
+   * Inflates one layout in the shared activity, binds it through the named class and attaches it
+   * as the content view, throwing on the first check that fails.
+   */
+  private static void inflateBindAndAttach(Activity activity, LayoutInflater inflater,
+      String bindingPackage, String layout, String binding) throws Throwable {
     int layoutId = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
     // Passing a FrameLayout parent with attachToRoot false resolves the root's layout params while
     // leaving it detached, so setContentView can take it afterwards.
-    View root = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
+    View root = inflater.inflate(layoutId, new FrameLayout(activity), false);
 
     ViewBinding bound;
     try {
       // bind is static, so it is invoked with a null receiver; the class name is this test's
       // package plus the row's binding name.
-      bound = (ViewBinding) Class.forName(getClass().getPackage().getName() + "." + binding)
+      bound = (ViewBinding) Class.forName(bindingPackage + "." + binding)
           .getMethod("bind", View.class).invoke(null, root);
     } catch (InvocationTargetException e) {
       // Reflection wraps whatever bind throws, so the cause is rethrown to show bind's own
@@ -162,6 +188,7 @@
     // The binding must wrap the very view it was given, not a copy or a child.
     assertSame(root, bound.getRoot());
 
+    // Setting a new content view replaces the previous row's root, so only this root is checked.
     activity.setContentView(root);
     // Idling the main looper runs the queued work that attaches the content view before the check.
     shadowOf(Looper.getMainLooper()).idle();
